The flash-sale section of the points-mall home screen never shows more than four cards, even when the list it receives is longer. Every product after the fourth is already loaded but cannot be seen or tapped.

Let the screen that hosts the section step through the whole list four cards at a time with `showNextBatch()`, returning to the start after the last batch, and ask `hasMultipleBatches()` whether there is anything to step to. Tapping a card must open the product it shows. Fresh data starts again at the first four, and a host that never steps sees what it sees today.

The limit sits in the adapter's `getCount`, which returns the size of `mData` when that is below four and four otherwise. `refreshUI`, however, copies the whole list it is given into `mData`. So the view holds every flash-sale product and offers only the first four. Both `getView` and `onItemClick` index `mData` directly with the grid position, and that position never exceeds 3, so the rest of the list is dead weight.

Take a list of six products. Today `getCount` gives 4, the grid binds indexes 0 to 3, and the products at indexes 4 and 5 have no route to the screen. For a section whose whole purpose is to push limited-time offers, that is a real gap. The data is already there, so closing it needs no further request and nothing new from the server.

The simplest answer would be to raise or drop the cap. I don't want that: the section is one block of a home screen, and a long list would push whatever sits below it far down. A configurable cap has the same drawback, and it still leaves a tail hidden whenever the list outgrows the chosen number. Keeping four cards and moving a window over the list preserves the compact layout and makes every product reachable.

The window needs only one piece of state, the index in `mData` of the first card on show. I call it `mBatchStart` and put the batch size in a constant, because the number four now matters to the count, to the step and to the question of whether stepping makes sense. An alternative is to keep a second list holding just the visible slice, but then two lists have to stay in agreement after each refresh and each step. An offset into the single list is harder to get wrong.

The count becomes the smaller of the batch size and what remains from `mBatchStart` onwards. At start 0 that equals the present expression for every size: six items give 4, three give 3, and an empty list gives 0. After one step on the six-item list the start is 4, two items remain, and the grid shows 2 cards. Another step would move the start to 8, which is past the end, so it goes back to 0 and the first four return.

Binding and tapping have to translate the position in the same way, otherwise a card could show one product and open another. That is the most likely mistake in this feature, so both go through one small helper, `itemAt`. With six items and the second batch on show, a tap at position 1 resolves to index 5 and passes that product's id and name to the detail screen. With the present lines the same tap would read index 1, a product that is not even on show. On the first batch the helper returns exactly what `mData.get(position)` returns now.

A short last batch is a choice worth stating. I could fill it up from the front of the list so there are always four cards, but then a product just seen turns up again beside new ones, and the user can't tell where the list ends. Showing only the remainder is honest and keeps the arithmetic plain. The grid probably gets shorter for that batch, which seems acceptable. A list whose size is a multiple of four never meets this case: with eight items the start goes 0, 4 and back to 0.

`refreshUI` must put the start back to 0 when it clears the list. Otherwise a user on the second batch of six products who then receives three would leave the start at 4, and the count would come out as -1. Trying to keep the user's place across a refresh is not worth it either, since the new list may hold different products in a different order, and the same index would mean little.

Stepping does nothing when the list fits in one batch. `showNextBatch` then returns false and leaves the grid alone, which also covers a call made before any data has arrived, because the list is empty at that point and there is no adapter to notify. `hasMultipleBatches` exposes the same condition so that the host can decide whether to offer a control at all. `IntegralMallHomeActivity` already keeps this view in a field, so it can call both directly. The button itself belongs to the layout and the activity, and until one is wired up the section behaves as it does now.

A test should pin down sizes 0, 4, 5, 6 and 8: the number of cards in each batch, the return to the first batch, and false from both methods for the first two sizes. It should also check that a tap on the second batch carries the id and name of the product on that card, and that a refresh with a shorter list while the second batch is showing starts again at the first product.

@@ -55,6 +55,15 @@
     private MyAdapter mAdapter;
     private float mItemWidth = 0; //每一列的宽度
     private IntegralMallHomeActivity mActivity;
+    /**
+     * 每批最多显示的商品数
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * Index in mData of the first card on show. It is always a multiple of BATCH_SIZE, and it is
+     * either 0 or below mData.size().
+     */
+    private int mBatchStart = 0;
 
     /**
      * Chains to the full constructor with null attributes and default style 0.
@@ -108,6 +117,8 @@
 
     protected void refreshUI(List<IntegralMallHomeBean.TypeItem> data) {
         mData.clear();
+        // The new list may be shorter or ordered differently, so start again at the first batch.
+        mBatchStart = 0;
         if (data != null) {
             mData.addAll(data);
         }
@@ -129,18 +140,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), IntegralProductDetail2Activity.class);
-        intent.putExtra("data", mData.get(position).getPgoods_id());
-        intent.putExtra("title", mData.get(position).getPgoods_name());
+        IntegralMallHomeBean.TypeItem item = itemAt(position);
+        intent.putExtra("data", item.getPgoods_id());
+        intent.putExtra("title", item.getPgoods_name());
         getContext().startActivity(intent);
     }
 
+    /**
+     * Tells whether the list is too long for one batch, so that showNextBatch has something to
+     * step to.
+     */
+    public boolean hasMultipleBatches() {
+        return mData.size() > BATCH_SIZE;
+    }
+
+    /**
+     * 换一批：显示下一批商品，最后一批之后回到第一批
+     *
+     * @return true if the cards changed, false if all products already fit in one batch
+     */
+    public boolean showNextBatch() {
+        // An empty list also covers the time before the first refreshUI call, when mAdapter is
+        // still null.
+        if (!hasMultipleBatches()) {
+            return false;
+        }
+        mBatchStart += BATCH_SIZE;
+        if (mBatchStart >= mData.size()) {
+            mBatchStart = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Maps a grid position to the product shown there in the current batch.
+     */
+    private IntegralMallHomeBean.TypeItem itemAt(int position) {
+        return mData.get(mBatchStart + position);
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Caps the grid at four cards: 6 items show 4, 3 items show 3, and none show an empty
-            // grid.
-            return mData.size() < 4 ? mData.size() : 4;
+            // Caps the grid at one batch: 6 items show 4 cards and then 2, 3 items show 3, and
+            // none show an empty grid.
+            return Math.min(BATCH_SIZE, mData.size() - mBatchStart);
         }
 
         @Override
@@ -171,7 +217,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            IntegralMallHomeBean.TypeItem bean = mData.get(position);
+            IntegralMallHomeBean.TypeItem bean = itemAt(position);
             //图片
             ViewGroup.LayoutParams para = holder.imgGoods.getLayoutParams();
             // The image is 1.06 times as tall as the column is wide; a 487.5 px column gives (int)
